When a protobuf field cannot be turned into an XML Schema element, the generator either guesses or fails without context. Any field type the mapping does not know is written silently as xs:string, and a failure while writing a field's default value gives no hint of which field caused it. Such failures should stop generation with a message naming the field.

createFieldElement maps each protobuf field type to an XSD type through one switch. Most cases set the xs prefix and a fixed type name. String has no case of its own and reaches the catch-all default, which also returns xs:string. That default serves two purposes at once: it handles a real type, string, and it hides every type the switch forgets. If the shaded protobuf library ever adds a field type, or a case is dropped by mistake, the schema quietly says xs:string. Documents are then validated against a wrong type, and nothing points back to the cause.

I want string to be mapped as deliberately as the other types, and the default to refuse. The switch could instead keep its default and log a warning, but the class does not log anywhere, and a wrong schema is not something a caller can recover from. The other error paths here, such as the descriptor calls, simply propagate exceptions. So the default throws an IllegalArgumentException naming the protobuf type and the field's full name. The `break` after a throw would be unreachable and would not compile, so the default ends with the throw. The comment above the switch claims that unlisted types fall through to xs:string, which becomes false, so it has to say that string is mapped explicitly and that unmapped types are rejected.

The second weak spot is the default attribute. For anything except enums, the value is passed through XmlFormat.toText. If that conversion throws, probably over a value it does not expect, the exception leaves buildDocument carrying only the converter's own message. A package schema can hold many messages, and such a message probably does not say which field was being written. I wrap that one call and rethrow as an IllegalArgumentException that names the raw default value and the field's full name, and keeps the original exception as its cause. I deliberately leave out the enum branch, because getName on an enum value does not fail.

For valid descriptors the output stays byte for byte the same. Take `optional string name = 1 [default = "x"]` in message p.M. Today it takes the default branch and yields type xs:string, minOccurs 0 and default x. With the change it takes the explicit STRING case and yields exactly the same attributes. A field with a type the switch does not map yields xs:string today. With the change it raises "No XML Schema type for protobuf type … of field p.M.name" instead of producing a misleading schema.

A test should pin down that a message covering every field type still builds, and that a string field still gets xs:string and its default. Where the test can make the default conversion fail, it should check that the raised exception names the field and keeps the converter's exception as its cause. The existing test that scans the xs:element entries of the package schema should still pass unchanged.

@@ -343,8 +343,8 @@
     String xsdType=null;
     final Descriptors.FieldDescriptor.Type fieldType=fieldDescriptor.getType();
     // Zigzag and fixed-width variants share XSD types with their plain forms: sint32 and sfixed32
-    // become xs:int, and fixed64 becomes xs:unsignedLong. Types not listed, such as string, fall
-    // through to xs:string.
+    // become xs:int, and fixed64 becomes xs:unsignedLong. String becomes xs:string, and a type
+    // with no mapping here is rejected rather than guessed.
     switch(fieldType){
       case DOUBLE:
         fieldPrefix=XS;
@@ -421,10 +421,14 @@
         fieldPrefix=XS;
         xsdType=LONG;
       break;
+      case STRING:
+        fieldPrefix=XS;
+        xsdType=STRING;
+      break;
       default:
-        fieldPrefix=XS;
-        xsdType=STRING;
-      break;
+        // Every protobuf field type is mapped above; anything else would otherwise be written
+        // silently as xs:string and describe the field wrongly.
+        throw new IllegalArgumentException("No XML Schema type for protobuf type "+fieldType+" of field "+fieldDescriptor.getFullName());
     }
     final Element fieldElement=ret.createElementNS(XSD_NS,XS+COLON+ELEMENT);
     fieldElement.setAttributeNS("",NAME,fieldDescriptor.getName());
@@ -447,8 +451,13 @@
           defaultValue=((Descriptors.EnumValueDescriptor)defaultValue).getName();
         }else{
           // Other defaults are written as the converter writes the value, e.g. unsigned numbers
-          // as unsigned and bytes in Base64.
-          defaultValue=XmlFormat.toText(fieldDescriptor,defaultValue);
+          // as unsigned and bytes in Base64. A failing conversion is reported with the field it
+          // belongs to.
+          try{
+            defaultValue=XmlFormat.toText(fieldDescriptor,defaultValue);
+          }catch(final RuntimeException e){
+            throw new IllegalArgumentException("Cannot write default value "+defaultValue+" of field "+fieldDescriptor.getFullName()+" to XML Schema",e);
+          }
         }
         fieldElement.setAttributeNS("",DEFAULT,defaultValue.toString());
       }
